The description on the view-mode icon only lists the modes you can switch between, such as "切换目录视图（列表/网格4列）". It never says which one is in use. The icon's shape shows the current mode, but someone who relies on the description gets the same sentence in every mode. Please have the description keep its present option list and then name the current mode in the same wording, always matching the icon on display, including when the stored mode is not one of the offered options. The icons and the label kind should stay as they are.

Kind 0 picks two things when it draws: an icon and a description. The icon depends on both listView and viewMode, while the description depends on listView alone. So the text says which modes exist and that the control switches between them, but it carries nothing about the mode in force. The information is already at hand, because the icon expression in the same call has just worked it out. It simply never reaches the text.

Two inputs show the gap. With listView true and viewMode "list", the present code shows the list icon and the text "切换目录视图（列表/网格4列）". With listView true and viewMode "grid4", the icon becomes the 4-column grid, yet the text is the same string, character for character. Under the new code the first reads "切换目录视图（列表/网格4列），当前为列表" and the second "切换目录视图（列表/网格4列），当前为网格4列". The option list stays at the front untouched, and the mode names repeat the words already used inside the brackets, so no new vocabulary appears.

The tempting shortcut is to map viewMode straight to a name next to the existing icon expression. I don't want that, because the icon has fallbacks. Without listView, a value such as "grid5" shows the list icon; with listView, anything other than "list" shows the 4-column icon, so "grid3" does too. A separate mapping would either repeat those rules, and drift from them later, or name a mode that contradicts the picture. Instead I resolve the mode once into one of three known values and let both the icon and the text read from that result. They then cannot disagree.

The fallback rules themselves must not move. With listView the resolved mode is list for "list" and the 4-column grid for everything else. Without it, "grid3" and "grid4" stand for themselves and everything else becomes list. For "grid5" without listView, the present result is the list icon with "切换目录视图（列表/网格3列/网格4列）"; the new result is the same icon with that text followed by "，当前为列表". One could argue for staying silent about the mode on an unknown value, but the icon already makes a claim there, and a description that says less than the icon would be the same gap again in a smaller corner.

A null viewMode deserves a check, since I switch on a string and that throws on null. The comparisons keep going through the same null-safe helper as now, and the resolver only returns viewMode itself once it has matched one of two constants. In every other case it returns a constant. So the value being switched on is never null, and a null mode lands on the same icon as it does today: the 4-column grid with listView, the list icon without.

The composer side needs no adjustment. The skip check is untouched, and the call keeps passing 0 and 12 as its last two arguments. The description was already chosen at run time rather than fixed, so handing over a built string is nothing new for that position. The fields are final, so a change of mode probably arrives as a fresh instance, though that depends on how the surrounding screen creates it. Kind 1 reads neither the resolved mode nor the description, so its label is unaffected. The class comment speaks of the icon's description in general terms, and I extend it to say that the current mode is named.

What a caller notices is the longer description. Any UI test that finds this icon by its exact text would need the new wording, which is worth checking. A test should pin the icon and text together for "list" and "grid4" with listView, for "grid3" and "grid4" without it, and for the fallbacks: "grid3" with listView, "grid5" without it, and null in both settings. The fallback cases matter most, because that is where text and picture could come apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a function of a Composer and flags, with the constructor
- * fixing the kind. Kind 0 shows a view-mode icon with its description, and kind 1 draws a label
- * for the view mode.
+ * fixing the kind. Kind 0 shows a view-mode icon with a description that lists the available modes
+ * and names the current one, and kind 1 draws a label for the view mode.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ViewModeAction implements Function2 {
+    private static final String MODE_LIST = "list";
+    private static final String MODE_GRID3 = "grid3";
+    private static final String MODE_GRID4 = "grid4";
+
     public final byte kind;
     public final String viewMode;
     public final boolean listView;
@@ -32,6 +36,34 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Resolves the mode that the icon stands for. With listView, "list" is the list and any other
+     * value the 4-column grid. Without listView, "grid3" and "grid4" are their own grids and any
+     * other value, for example "grid5", is the list. Never returns null.
+     */
+    private static String resolveShownMode(String viewMode, boolean listView) {
+        if (listView) {
+            return SharedUtils.objectsEqualNullSafe(viewMode, MODE_LIST) ? MODE_LIST : MODE_GRID4;
+        }
+        if (SharedUtils.objectsEqualNullSafe(viewMode, MODE_GRID3) || SharedUtils.objectsEqualNullSafe(viewMode, MODE_GRID4)) {
+            return viewMode;
+        }
+        return MODE_LIST;
+    }
+
+    private static String describe(String shownMode, boolean listView) {
+        // The option list differs to match the two option sets.
+        String options = listView ? "切换目录视图（列表/网格4列）" : "切换目录视图（列表/网格3列/网格4列）";
+        switch (shownMode) {
+            case MODE_GRID3:
+                return options + "，当前为网格3列";
+            case MODE_GRID4:
+                return options + "，当前为网格4列";
+            default:
+                return options + "，当前为列表";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -45,12 +77,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The icon follows the mode. With listView, "list" shows the list icon and any
-                    // other value the 4-column grid icon. Without listView, "grid3" and "grid4"
-                    // show their own grid icons and any other value, for example "grid5", shows
-                    // the list icon. The description text also differs to match the two option
-                    // sets.
-                    ReaderTextComposables.ReaderText(listView ? SharedUtils.objectsEqualNullSafe(viewMode, "list") ? ComposeUtils.getViewListIcon() : Constants.getGrid4Icon() : SharedUtils.objectsEqualNullSafe(viewMode, "grid3") ? ComposeUtils2.getGrid3Icon() : SharedUtils.objectsEqualNullSafe(viewMode, "grid4") ? Constants.getGrid4Icon() : ComposeUtils.getViewListIcon(), listView ? "切换目录视图（列表/网格4列）" : "切换目录视图（列表/网格3列/网格4列）", null, 0L, composer, 0, 12);
+                    // Icon and description both follow the resolved mode, so they always agree.
+                    String shownMode = resolveShownMode(viewMode, listView);
+                    ReaderTextComposables.ReaderText(MODE_GRID3.equals(shownMode) ? ComposeUtils2.getGrid3Icon() : MODE_GRID4.equals(shownMode) ? Constants.getGrid4Icon() : ComposeUtils.getViewListIcon(), describe(shownMode, listView), null, 0L, composer, 0, 12);
                     break;
                 }
             default:
